The weather screen is only tested in Fahrenheit. Nothing checks what users see with metric units: Celsius values on the weather device and a weather map that does not ask for Fahrenheit. A regression there, such as Celsius values being converted or the _f unit leaking into the map in metric mode, would pass unnoticed. The suite should cover the metric path as well, so both unit settings are pinned down.

The existing header-tap test for the weather device switches metric units off before the activities are built. It then checks the Fahrenheit rendering: 57.6°F for the temperature, 48.6°F for the second value, and bars of 72, 47 and 27. It also checks a map URL that carries defaultUnits=_f. Only the main screen's header touches Celsius, and only for the temperature. The second value, the device screen's own formatting and the map URL are never exercised with metric units.

I want a sibling test that sets enableMetricUnits(true) explicitly rather than relying on the default, so the test states its own precondition. It taps the header through tapHeader and waits for the 72% humidity label as the Fahrenheit test does. Then it asserts the Celsius strings. The temperature is 14.2°C, the same value the main header shows. The second value follows from the Fahrenheit one: 48.6°F only appears for Celsius values between about 9.19 and 9.25, so at one decimal it reads 9.2°C. UV stays at 3UV. The humidity bar (72) and the UV bar (27) do not depend on units, so I assert them with zero tolerance like the other test. I skip the temperature bar, because 47 is the Fahrenheit scale and I have no grounded Celsius value for it.

For the map I repeat the menu steps: invalidate the options menu, idle the looper, check that the map item is visible, click it, and check that the started activity is AirWeatherMapActivity. I could compare a full URL, but the metric unit token is not known from these lines. Guessing it would make the test assert an invention. So I split the check. The URL must start with the same temperature, coordinate and marker prefix as in Fahrenheit, and it must end with the encoded place name marker-name=Bonn,%20Germany. It must also not contain defaultUnits=_f. That pins down the position and place handling under metric units and catches the Fahrenheit token leaking through. It does not fix a specific metric spelling. The negative check needs assertFalse, which the file does not import yet, so a static import joins the two from org.junit.Assert.

One edge to keep in mind is the end anchor. In the Fahrenheit URL the marker name comes last, after the units. If the metric URL dropped the units parameter entirely, the marker name would still be last and the check would still hold. If the order were different, the test would say so plainly. Nothing shared changes: moveTo, tapHeader, waitFor and bar are used as they are, and no existing assertion is loosened.

As an example, in Fahrenheit mode textViewSensorValue1 reads "57.6°F" today. Under the new test with metric units it must read "14.2°C". The map URL for Fahrenheit ends in defaultUnits=_f&marker-name=Bonn,%20Germany, while the metric one must keep the marker-name tail without any defaultUnits=_f.

@@ -11,6 +11,7 @@
 package com.valroren.blusensor.platform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,35 @@
         // the space in the place name is encoded as %20.
         assertEquals("https://maps.darksky.net/@temperature,50.734,7.099,12?embed=true&marker=50.734,7.099&defaultField=temperature&defaultUnits=_f&marker-name=Bonn,%20Germany",
                 shadowOf((WebView) weatherMap.findViewById(R.id.webViewAirWeather)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void headerTapInMetricUnitsOpensTheWeatherDeviceInCelsiusAndTheWeatherMapWithoutFahrenheit() {
+        // Set explicitly, so the screen and the map do not depend on the default units.
+        app.getSettingsManager().enableMetricUnits(true);
+        DeviceActivityWeather weather = tapHeader(R.id.textViewWeatherLocation, DeviceActivityWeather.class);
+        waitFor(() -> text(weather, R.id.textViewSensorValue0).equals("72%"));
+        // 14.2°C as the header shows it; 48.6°F of the Fahrenheit test is 9.2°C at one decimal.
+        assertEquals("14.2°C", text(weather, R.id.textViewSensorValue1));
+        assertEquals("9.2°C", text(weather, R.id.textViewSensorValue2));
+        assertEquals("3UV", text(weather, R.id.textViewSensorValue3));
+        // Humidity and UV do not depend on the units, so their bars match the Fahrenheit test.
+        assertEquals(72f, bar(weather, R.id.progressWeatherHumidity), 0f);
+        assertEquals(27f, bar(weather, R.id.progressWeatherUVIndex), 0f);
+
+        weather.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        View map = weather.findViewById(R.id.menu_device_weather_map);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        map.performClick();
+        Intent next = shadowOf(weather).getNextStartedActivity();
+        assertEquals(AirWeatherMapActivity.class.getName(), next.getComponent().getClassName());
+        AirWeatherMapActivity weatherMap = Robolectric.buildActivity(AirWeatherMapActivity.class, next).setup().get();
+        String url = shadowOf((WebView) weatherMap.findViewById(R.id.webViewAirWeather)).getLastLoadedUrl();
+        // The same position and place as in Fahrenheit, but not the _f units.
+        assertTrue(url, url.startsWith("https://maps.darksky.net/@temperature,50.734,7.099,12?embed=true&marker=50.734,7.099&defaultField=temperature"));
+        assertTrue(url, url.endsWith("&marker-name=Bonn,%20Germany"));
+        assertFalse(url, url.contains("defaultUnits=_f"));
     }
 
     @Test
